When a news call fails, or its body does not parse as a ZingResponse, the test helper that waits for the answer never learns about it. The test then waits for "an answer" until it gives up, and the real cause is lost. Failures should end the wait at once and surface in the test itself, carrying the original error. A call that completes without a body should also count as a failure.

The `answer` helper hands the call to `HttpUtils.execute` with a `Subscriber` and then polls `got` through `Until.until("an answer", ...)` until it is set. Only a successful parse ever sets `got`. When parsing fails, `onNext` throws an `AssertionError`, and `onError` does the same for transport or HTTP errors. Those throws happen inside the subscriber, on whatever thread `HttpUtils` uses for delivery. That is probably the main looper, driven while the wait idles it. An exception thrown there does not reach the test method as a clean failure. RxJava probably reroutes it or wraps it, and it may be swallowed or reported far from the test. Either way `got` stays null, so the wait runs to its limit and reports only that no answer came. The comment in `onNext`'s catch block promises that such cases "become an AssertionError", but nothing ever rethrows them in the test itself.

The fix is to keep the failure next to the result instead of throwing it from the callback. I add a second `AtomicReference<Throwable>`. `onNext` stores the parse exception in it, and `onError` stores its throwable. The wait condition becomes "result or failure present". After the wait, the helper throws an `AssertionError` around the stored failure on the test thread. I could instead block with `toBlocking()` on the observable. That would bypass the app's own `HttpUtils` delivery, which the helper exists to exercise, so I keep the subscriber and only change what it records.

`onCompleted` is currently empty. A call that completes without ever emitting a body would leave both references empty and hang the wait the same way. So when `onCompleted` finds no result, it sets a failure with "completed without a body". I use `compareAndSet(null, ...)` so an earlier parse failure is not overwritten. In the normal path `onNext` sets `got` before `onCompleted` runs, so completion adds nothing. Because `onNext` no longer throws, RxJava's safe subscriber does not turn a parse failure into a second `onError` call, and `failed` holds the parse exception itself.

Take an example. Suppose the backend answers `senses/community/list` with bytes that are not a valid message. Today `parseFrom` throws, the `AssertionError` is raised on the delivery path, `got` stays null, and the test fails only after `Until.until` gives up on "an answer". With the new lines, `failed` holds the parse exception and the wait ends on the next poll. `answer` then throws `AssertionError` with that exception as its cause. For a successful call such as `homepage()`, nothing changes: `got` is set, `failed` stays null and the parsed `ZingResponse` is returned.

The existing tests keep every assertion. The 404 and 401 cases are answers inside the message, so they still arrive through `onNext` and are still read from `getCode()` and `getError()`. The file header and the in-method comments describe the old throw-in-callback behaviour, so I reword them to say that failures are kept and rethrown in the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the news API through the app's own RestClient and HttpUtils, then parses each raw response
  * body into a ZingResponse with the app's protobuf models. answer subscribes to the call, keeps
- * the parsed message and waits until it arrives, so each test reads answers in order. The tests
+ * the parsed message or the failure and waits until one arrives, rethrowing a failure in the test,
+ * so each test reads answers in order. The tests
  * cover the home tabs, the first and last page of senses with their next links, the page-size
  * header, a not-found error and the empty token header sent when signed out.
  */
@@ -48,30 +49,40 @@
     }
 
     private static ZingResponse answer(Observable<ResponseBody> call) {
-        // The subscriber stores its result here, and the wait below polls it until it is set.
+        // The subscriber stores its result or its failure here, and the wait below polls both
+        // until one is set.
         AtomicReference<ZingResponse> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         HttpUtils.execute(call, new Subscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
                     got.set(ZingResponse.parseFrom(body.bytes()));
                 } catch (Exception e) {
-                    // A body that fails to parse, or an error in onError, becomes an
-                    // AssertionError.
-                    throw new AssertionError(e);
+                    // Kept for the test thread: thrown here it would stay on the delivery path
+                    // and the wait would only time out.
+                    failed.set(e);
                 }
             }
 
             @Override
             public void onCompleted() {
+                if (got.get() == null) {
+                    failed.compareAndSet(null, new IllegalStateException("completed without a body"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failed.set(e);
             }
         });
-        Until.until("an answer", () -> got.get() != null);
+        Until.until("an answer", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            // A body that fails to parse, an error or a completion without a body becomes an
+            // AssertionError in the test itself.
+            throw new AssertionError(failed.get());
+        }
         return got.get();
     }
 
